This screen has two modes, a text field or a list, and the code that picks between them and hands back the answer repeats itself. The `InputType.TYPE_NULL` check appears twice in `onCreate`. The same "send result, unregister, finish" steps are written out in three places, and the keyboard's Done action reaches the save path by faking a click on the save button. The custom-icon check is also repeated. Please consolidate this so each decision and the result hand-off live in one place, with exactly the same behaviour for every button, list pick and keyboard action.

The activity reads `UserInputAttributes` from the intent and tests `mInputType == InputType.TYPE_NULL` twice in a few lines of `onCreate`. The first test chooses the layout passed to `setContentView`. The second chooses which branch looks up and wires the views. The comment above them admits the coupling: "the same test below decides which views exist". Nothing stops the two tests drifting apart. If one is ever changed, for example to treat another input type as list mode, the layout and the view lookups disagree and `findViewById` returns null for views the branch expects. I want the mode decided once, stored in a field, and read by both places.

Finishing is duplicated too. `dispatchCredentials` calls `ViewManager.getManager().dispatchOnUserInputReceived` with the edited text and `false`. `onClick` then calls `unregister()` and `finish()` after it. The other branch of `onClick` dispatches `mValueString` with `true` and shares the same two trailing calls. `onItemClick` writes out its own dispatch, `unregister()` and `finish()`. So three paths share one three-step sequence and differ only in the value and the cancelled flag. One private helper that takes those two arguments and does all three steps removes the repetition. It also makes it impossible for a future path to dispatch and forget to unregister.

With that helper, `onClick` becomes a flat if/else-if chain. The close button still only calls `finish()` and dispatches nothing. The save button sends the edited text with cancelled `false`. Any other view sends the original value with cancelled `true`. I keep the save path as its own small method, renamed from `dispatchCredentials` to `saveInput`, because the screen asks for any single value, not credentials. The method is private, so no other class can depend on its name. Its comment still holds: it is reached only in text mode.

The keyboard's Done handler currently calls `onClick(mSaveButton)`. That works, but indirectly. The listener is created before `mSaveButton` is assigned, so it relies on the field being filled in later in `onCreate`. It then goes through the close-button comparison and the `equals(mSaveButton)` comparison only to reach the save branch. Calling `saveInput()` directly does the same thing: dispatch the text with `false`, unregister, finish. It no longer depends on the button field at all. I considered going the other way and calling `mSaveButton.performClick()`. That would tie the keyboard path even more tightly to the button and could add click feedback nobody asked for.

The custom-icon choice in `showHorizontal` evaluates `attrs.okResource != -1` twice, once per icon state. I compute it once into a local boolean just before the call. The existing comment still describes it accurately: a value of -1 keeps the white and green save icons, and anything else is used for both states.

For the new mode field I assign `mListMode = mInputType == InputType.TYPE_NULL` right after the attributes are copied. `setContentView` and the branch in `onCreate` both read it. I rewrite the comment above `setContentView`, because "the same test below" would no longer be true. The new comment says the mode is decided once and drives both the layout and which views exist. It keeps the note about which fields stay null in each mode. `mInputType` is still stored and still passed to `setInputType` and `setRawInputType` in text mode, so it stays.

Edge cases. In list mode `mSaveButton` is null, so `v.equals(mSaveButton)` is `v.equals(null)`, which is false, exactly as before. A stray click in list mode still lands in the cancelled branch. The close-button comparison is unchanged and still comes first. In `onItemClick`, the value passed on is `mAdapter.getItem(position)`, which is already handed straight to `dispatchOnUserInputReceived` today. It is probably a `String`, since the adapter holds strings and the other call sites pass `String` values. The helper takes a `String`, and that has to compile against `StringAdapter`'s `getItem`. The order of operations inside the helper is dispatch, then `unregister()`, then `finish()`, the same order every path uses now.

Two worked examples. Text mode, the user types "abc" and presses Done. Today this goes to `onClick(mSaveButton)`, then `dispatchCredentials` dispatches (id, "abc", false), then `unregister()` and `finish()` run. Afterwards `saveInput` calls the helper, which dispatches (id, "abc", false) and then unregisters and finishes. List mode with values {"A", "B"}: tapping position 1 dispatches (id, "B", false), unregisters and finishes, both before and after. A click on some other handled view in text mode with original value "x" dispatches (id, "x", true) in both versions.

Nothing outside the activity should notice this. `ViewManager` probably still only starts it by class. The check in `BaseActivity` uses only the type. No public or protected member changes name or signature, and the intent extra and `UserInputAttributes` fields are read exactly as before.

A test should pin down the three outcomes per mode. In text mode, save and the Done action both produce the edited text with cancelled false, and each happens exactly once. In text mode, an unrelated handled view produces the original value with cancelled true. In list mode, an item tap produces that item's string with cancelled false. The close button produces no dispatch and no `unregister()` call but still finishes. Finally, the layout and the view wiring agree for a `TYPE_NULL` request and for a non-null one.

@@ -31,6 +31,7 @@
 	private String mValueString;
 	private String[] mValues;
 	private int mInputType;
+	private boolean mListMode;
 	
 	private CustomButton mSaveButton;
 	private TextView mMessageText;
@@ -50,14 +51,15 @@
 		mValues = attrs.values;
 		mInputType = attrs.type;
 		
-		// The TYPE_NULL test chooses the mode, and the same test below decides which views exist.
-		// In list mode mInputText and mSaveButton stay null; in text mode mList and mAdapter stay
-		// null.
-		setContentView(mInputType == InputType.TYPE_NULL ? R.layout.activity_userinput_list : R.layout.activity_userinput_text);
+		// TYPE_NULL selects list mode. The mode is decided once here and drives both the layout
+		// and which views exist. In list mode mInputText and mSaveButton stay null; in text mode
+		// mList and mAdapter stay null.
+		mListMode = mInputType == InputType.TYPE_NULL;
+		setContentView(mListMode ? R.layout.activity_userinput_list : R.layout.activity_userinput_text);
 		mMessageText = (TextView)findViewById(R.id.userinput_info1);
 		mMessageText.setText(mMessageString);
 		
-		if (mInputType == InputType.TYPE_NULL) {
+		if (mListMode) {
 			mModeText = (TextView)findViewById(R.id.userinput_info2);
 			// In list mode the value is shown as a label, not as editable text.
 			mModeText.setText(mValueString);
@@ -84,7 +86,7 @@
 					boolean handled = false;
 					// The keyboard's Done action does the same as the save button.
 					if (actionId == EditorInfo.IME_ACTION_DONE) {
-						onClick(mSaveButton);
+						saveInput();
 						handled = true;
 					} 
 					return handled;
@@ -94,10 +96,11 @@
 			mSaveButton = (CustomButton)findViewById(R.id.userinput_save);
 			// An okResource of -1 keeps the default save icons; any other value is used for both
 			// icon states.
+			boolean customIcon = attrs.okResource != -1;
 			mSaveButton.showHorizontal(
 					R.string.IDS_APPSTRING_APP_SAVE, 
-					attrs.okResource != -1 ? attrs.okResource : R.drawable.save_white, 
-					attrs.okResource != -1 ? attrs.okResource : R.drawable.save_green);
+					customIcon ? attrs.okResource : R.drawable.save_white, 
+					customIcon ? attrs.okResource : R.drawable.save_green);
 			mSaveButton.setBackgroundType(UIDefinitions.BackgroundType.Rounded);
 			mSaveButton.setOnClickListener(this);
 			if (attrs.okText != null) {
@@ -125,9 +128,16 @@
 		ViewManager.getManager().hideKeyboard(this);
 	}
 	
-	private void dispatchCredentials() {
+	private void saveInput() {
 		// Sends the edited text with cancelled false; this is reached only in text mode.
-		ViewManager.getManager().dispatchOnUserInputReceived(mId, mInputText.getText().toString(), false);
+		finishWithResult(mInputText.getText().toString(), false);
+	}
+	
+	private void finishWithResult(String value, boolean cancelled) {
+		// Every result path dispatches, then unregisters, then finishes.
+		ViewManager.getManager().dispatchOnUserInputReceived(mId, value, cancelled);
+		unregister();
+		finish();
 	}
 
 	@Override
@@ -135,24 +145,17 @@
 		// Close finishes without dispatching any result.
 		if (v.equals(getmBtnBfPopUpClose())) {
 			finish();
+		} else if (v.equals(mSaveButton)) {
+			saveInput();
 		} else {
-			if (v.equals(mSaveButton)) {
-				dispatchCredentials();
-			} else {
-				// Any other view dispatches the original value with cancelled true.
-				ViewManager.getManager().dispatchOnUserInputReceived(mId, mValueString, true);
-			}
-			
-			unregister();
-			finish();
+			// Any other view dispatches the original value with cancelled true.
+			finishWithResult(mValueString, true);
 		}
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// Returns the string of the tapped item, not its index.
-		ViewManager.getManager().dispatchOnUserInputReceived(mId, mAdapter.getItem(position), false);
-		unregister();
-		finish();
+		finishWithResult(mAdapter.getItem(position), false);
 	}
 }
